The load-error and empty-content overlays only take their message and click listener the first time they are shown. Every later call just makes the cached view visible again, so a second failure with a different reason still shows the first reason, and a new retry action is ignored. Screens that show these overlays more than once should always display the text and run the action they pass.

Right now showLoadErrorView and showNoContentView each branch on whether their overlay field is already set. If it is null, they inflate the ViewStub, look up the content TextView and attach the listener. If it is not null, they only set the view to VISIBLE. The arguments are therefore used once and silently dropped afterwards, and the doc comment above showLoadErrorView describes exactly this. An order screen calls showLoadErrorView(e.getMessage(), ...) from an error path, so a screen that fails twice for different reasons shows a stale message. Its retry lambda is also stuck with whatever the first call captured.

I want to keep the lazy inflation and the cached field, because the stub is removed from the hierarchy once inflated and findViewById would return null the second time. So I split the method into two steps. The first inflates only if the field is still null. The second runs whenever the field is non-null: it looks up the inner views, applies msg and listener, and sets VISIBLE. I considered also caching the inner TextView and root view in fields. A findViewById inside a small overlay is cheap, though, and extra fields would add state for no real gain. The bad-network overlay takes no message, and its callers pass the same reload action each time, so I leave it alone.

For showNoContentView I keep the existing drawable rule. A non-null drawable is loaded through Glide on every call. A null drawable leaves the image as it is, which after a first call with a drawable means the earlier image stays rather than reverting to the layout default. The text and the listener on the whole inflated view are now applied on every call, and the listener still goes on noContentView itself, unlike the error overlay's inner root view. Calling setVisibility(VISIBLE) right after a fresh inflate is redundant but harmless. If the stub is missing from the layout, the field stays null and nothing happens, as before. A null msg now clears the text on every call instead of only the first, which matches what the first call already did. The hind methods and startLoading are unaffected because they only toggle visibility on the same fields.

Example: showLoadErrorView("Timeout", a) followed by hindLoadErrorView() and showLoadErrorView("Server error", b). Today the overlay shows "Timeout" and a click runs a. With the new code it shows "Server error" and a click runs b. Similarly, showNoContentView("No profit", d, l) followed by showNoContentView("No orders", null, m) today shows "No profit" with l. Afterwards it shows "No orders" with m, and the image from d stays. The comment above showLoadErrorView has to be rewritten, since it currently promises the old first-call-only behaviour.

A test should show each overlay twice with different messages and listeners. It should assert that the TextView holds the second message, that a click fires the second listener, and that the overlay is visible after an intervening hind call. It should also show that a null drawable on the second call keeps the earlier image.

@@ -289,26 +289,24 @@
     }
 
     /**
-     * msg and listener are applied only when the stub is first inflated; later calls just show the
-     * cached view, so a first call with "Timeout" followed by one with "Server error" still
-     * displays "Timeout".
+     * The stub is inflated only once, but msg and listener are applied on every call, so a first
+     * call with "Timeout" followed by one with "Server error" displays "Server error".
      */
     protected void showLoadErrorView(String msg, View.OnClickListener listener) {
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-        } else {
+        if (loadErrorView == null) {
             // After the first inflate, this lookup would return null because the stub is gone,
             // hence the cached field.
             ViewStub viewStub = findViewById(R.id.loadErrorView);
             if (viewStub != null) {
                 loadErrorView = viewStub.inflate();
-                if (loadErrorView != null) {
-                    TextView contentTv = loadErrorView.findViewById(R.id.content);
-                    View rootView = loadErrorView.findViewById(R.id.loadErrorRootView);
-                    contentTv.setText(msg);
-                    rootView.setOnClickListener(listener);
-                }
-            }
+            }
+        }
+        if (loadErrorView != null) {
+            TextView contentTv = loadErrorView.findViewById(R.id.content);
+            View rootView = loadErrorView.findViewById(R.id.loadErrorRootView);
+            contentTv.setText(msg);
+            rootView.setOnClickListener(listener);
+            loadErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,26 +327,25 @@
     }
 
     protected void showNoContentView(String msg, Drawable drawable, View.OnClickListener listener) {
-        if (noContentView != null) {
-            noContentView.setVisibility(View.VISIBLE);
-        } else {
+        if (noContentView == null) {
             ViewStub viewStub = findViewById(R.id.noContentView);
             if (viewStub != null) {
                 noContentView = viewStub.inflate();
-                if (noContentView != null) {
-                    ImageView imageView = noContentView.findViewById(R.id.image);
-                    TextView contentTv = noContentView.findViewById(R.id.content);
-                    if (drawable != null) {
-                        // Without a drawable, the image keeps whatever the layout declares.
-                        Glide.with(this).load(drawable).into(imageView);
-                    }
-                    contentTv.setText(msg);
-                    // The listener goes on the whole inflated view, whereas the other two overlays
-                    // attach it to an inner root view.
-                    noContentView.setOnClickListener(listener);
-                }
-            }
-
+            }
+        }
+        if (noContentView != null) {
+            ImageView imageView = noContentView.findViewById(R.id.image);
+            TextView contentTv = noContentView.findViewById(R.id.content);
+            if (drawable != null) {
+                // Without a drawable, the image keeps what it currently shows: the layout's image
+                // or the one loaded by an earlier call.
+                Glide.with(this).load(drawable).into(imageView);
+            }
+            contentTv.setText(msg);
+            // The listener goes on the whole inflated view, whereas the other two overlays
+            // attach it to an inner root view.
+            noContentView.setOnClickListener(listener);
+            noContentView.setVisibility(View.VISIBLE);
         }
     }
 
